The Utumno demon halves every hit unless the attacker's weapon carries the LOTR fire enchantment. A sword with vanilla Fire Aspect is just as much a fire weapon, yet the demon treats it as ordinary steel. A player who brings a Fire Aspect blade, or an NPC carrying one as its melee weapon, still does only half damage. Vanilla Fire Aspect at any level should count as a fire weapon, for players and LOTR NPCs alike. Everything else should keep being halved, so the demon's fire weakness matches what players expect.

The demon's resistance sits in func_70097_a. It reads the attacking entity from the damage source and sets areWeDoingDamage only when one of two helpers says the attacker wields a fire weapon. isBurn handles an EntityPlayerMP and looks at the item the player holds. isBrunNPC handles a LOTREntityNPC and looks at the melee weapon stored in npcItemsInv. When the flag stays false, super receives amount/2. The example comment says an 8.0 hit becomes 4.0.

Both helpers reduce "fire weapon" to one test: LOTREnchantmentHelper.hasEnchant(stack, LOTREnchantment.fire). That is the gap. Vanilla Fire Aspect is the other fire enchantment a weapon can carry, and it is more common in a modpack because enchanting tables and books give it out. Today a player holding a Fire Aspect II diamond sword who lands an 8.0 hit passes 4.0 to super, exactly like a plain iron sword. The comment above func_70097_a describes the intent as "only fire-enchanted weapons deal full damage". Fire Aspect not counting makes that promise narrower than players will read it.

The smallest honest fix is to give the question "is this stack a fire weapon?" one home and have both helpers ask it. I plan a small public helper, isFireWeapon(ItemStack). It returns false for a null stack, true if the LOTR fire enchantment is present, and true if the vanilla Fire Aspect level on the stack is above zero. isBurn and isBrunNPC then call it in place of their inline hasEnchant checks. Each keeps its own early returns: isBurn returns false for an empty hand, and isBrunNPC returns false for a missing weapon or one where func_77942_o is false.

For the vanilla side I use EnchantmentHelper.func_77506_a with the effect id of Enchantment.field_77334_n (field_77352_x) and the stack. That call reads the level straight from the stack's enchantment list and returns 0 when the enchantment is absent or the stack has no tag, so no extra guard is needed. I considered the variant that takes an EntityLivingBase and reads its held item. It would work for the player, but not for the NPC path: that path deliberately checks the stored melee weapon, not the held item, and the stack-based call keeps the two paths symmetric. The new imports are net.minecraft.enchantment.Enchantment and EnchantmentHelper. Both come from the Minecraft code the file already builds against.

Another option would be to extend func_70097_a itself with a third branch. That would spread the definition of a fire weapon across three places and force the player and NPC paths to be kept in sync by hand. With the check folded into one helper, a later fire-like enchantment, if anyone wants one, means touching a single method.

The func_77942_o early return in isBrunNPC stays correct after the change. Vanilla enchantments, like the LOTR ones, live in the item's NBT, so a stack without a tag cannot carry Fire Aspect either. That return only skips lookups that would have answered no. isBurn has no such tag check. Its behaviour for an untagged stack does not change either, because both lookups answer no for it.

Examples, starting with the case that changes. A player hits the demon for 8.0 with a sword carrying Fire Aspect I and nothing else. Today isBurn returns false, the flag stays false, and super gets 4.0. With the helper, the Fire Aspect level is 1, which is greater than 0, so isBurn returns true and super gets the full 8.0.

A player hits for 8.0 with a Sharpness sword. The LOTR lookup is false and the Fire Aspect level is 0, so super gets 4.0, as now. A LOTR NPC whose stored melee weapon carries LOTREnchantment.fire still returns true at the first enchantment check inside the helper, as it does today. An NPC whose melee weapon has only Fire Aspect moves from halved to full, like the player case.

Some edge cases stay as they are by design. A hit with no attacking entity, such as fall or lava damage, never reaches either helper, so it is still halved. The same goes for attackers that are neither players nor LOTR NPCs. An NPC that swings something other than its stored melee weapon is still judged by the stored weapon, because isBrunNPC keeps reading npcItemsInv.getMeleeWeapon(). Fire Aspect counts at any level, so level I and level II are treated the same. The demon's response is a switch between halved and full, not a scale, and I keep it that way. Fire Aspect applied to an odd item through an anvil also counts, which matches how the LOTR check already treats any stack carrying its enchantment.

Some comments become false and must be mended. The class header says the helpers check for "the LOTR fire enchantment". The isBurn javadoc says it returns true only when the held item carries LOTREnchantment.fire. The example in the halving branch speaks of "the fire enchantment" as if there were one. Each is reworded to cover both enchantments. The helper gets its own short javadoc and a comment on how the vanilla level is read. The isBrunNPC comment about the stored melee weapon and the func_77942_o early return stays accurate as written.

Nothing outside the class needs to change. The demon is registered as "utumnoDemon" through LOTREntities.registerCreature with the class reference, and the constructor, equipment, attributes and mount are untouched. No saved data or network message is involved, and isBurn and isBrunNPC keep their names and signatures.

A test should fix four outcomes against a demon whose super damage handling is observed. A player with a Fire Aspect I sword dealing 8.0 passes 8.0 to super. A player with an unenchanted or Sharpness-only sword passes 4.0. A player holding a LOTR fire-enchanted weapon still passes the full amount. An NPC whose stored melee weapon carries Fire Aspect is treated like the player. A fifth, cheap case: isFireWeapon(null) returns false, so the helper is safe for callers that pass an empty hand directly.

@@ -2,8 +2,8 @@
  * Defines an Utumno soldier subclass that keeps the soldier's block-scorching update and its mount
  * type. It swaps in its own armor set and a higher attribute base value, and adds burn damage to
  * server-side players it hits. Incoming damage goes through two helpers that check the attacker's
- * held or melee weapon for the LOTR fire enchantment. When neither helper finds it, the amount
- * passed up to super is halved.
+ * held or melee weapon for a fire enchantment, either the LOTR fire enchantment or vanilla Fire
+ * Aspect. When neither helper finds one, the amount passed up to super is halved.
  */
 package galvaro.common.entities.faction.utumno;
 
@@ -13,6 +13,8 @@
 import lotr.common.entity.npc.LOTREntityNPC;
 import lotr.common.entity.npc.LOTRNPCMount;
 
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -115,13 +117,15 @@
         }
         else
         {
-            // Example: 8.0 from an attacker without the fire enchantment reaches super as 4.0.
+            // Example: 8.0 from an attacker without a fire enchantment (LOTR fire or vanilla Fire
+            // Aspect) reaches super as 4.0.
             return super.func_70097_a(damagesource, amount/2);
         }
     }
     
     /**
-     * Returns true only when the player's held item carries LOTREnchantment.fire. An empty hand
+     * Returns true only when the player's held item is a fire weapon as judged by isFireWeapon:
+     * it carries LOTREnchantment.fire or the vanilla Fire Aspect enchantment. An empty hand
      * returns false before the enchantment lookup.
      */
     public boolean isBurn(EntityPlayerMP player)
@@ -134,7 +138,7 @@
             }
         }
         
-        if(LOTREnchantmentHelper.hasEnchant(player.func_70694_bm(), LOTREnchantment.fire))
+        if(isFireWeapon(player.func_70694_bm()))
         {
             return true;
         }
@@ -160,11 +164,37 @@
             return false;
         }
         
+        if(isFireWeapon(item))
+        {
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns true when the stack carries the LOTR fire enchantment or the vanilla Fire Aspect
+     * enchantment at any level. A null stack returns false.
+     */
+    public boolean isFireWeapon(ItemStack item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        
         if(LOTREnchantmentHelper.hasEnchant(item, LOTREnchantment.fire))
         {
             return true;
         }
         
+        // Vanilla Fire Aspect is read by effect id from the stack's enchantment list; a level of
+        // zero means the stack does not carry it.
+        if(EnchantmentHelper.func_77506_a(Enchantment.field_77334_n.field_77352_x, item) > 0)
+        {
+            return true;
+        }
+        
         return false;
     }
 
